The coin balance in the puzzle's top bar is sized once, for the text "0", and then only has its text swapped. As the balance grows, the number keeps widening to the left from its right-hand anchor. Nothing stops a large figure from running into the progress bar and caption in the middle of the bar. Large balances should be shown in a short form, for example "12K" or "1.2M", and the number should shrink when needed so it stays in its own space beside the coin. This should hold however the balance changes.

Today the constructor creates the balance label with the text "0". It then scales it once with `p_resizeBy2(t_h*.55f/m_balance.p_height(),true,true)`, so the text is 55% of the bar's height. The label is anchored at its right middle and placed at `t_w-t_h`. After that, `p_updateBalance` only calls `p_setText2(String.valueOf(t_balance),"")` for currency 0. The label keeps the scale it got for "0", and every extra digit pushes its left edge further toward the centre of the bar.

The centre belongs to the caption and the progress bar. The progress bar is `t_w*.4f` wide and positioned at `t_w*.5f`. It is probably anchored at its centre, since the balance is the only node here that sets its own anchor, so its right end falls at 70% of the bar's width. The free run for the balance is therefore from `t_w*.7f` to `t_w-t_h`, and on a phone-shaped bar that is not much room. A balance of five or six digits at full height can easily cross into the progress bar, and nothing in the class guards against that.

I want two things to happen together. First, large values get a compact text, so the label rarely needs to shrink at all. Second, whatever text is shown gets fitted into the slot. Shortening alone cannot guarantee the fit on a narrow bar. Fitting alone would turn a seven-digit balance into tiny, unreadable digits. The two together keep the number readable and in its place.

For the compact form I keep it simple and never round up, so the bar never shows more coins than the player has. Below 10000 the plain number stays, exactly as today. From 10000 upward it is the whole thousands with a "K", so 12345 reads "12K" and 999999 reads "999K". From a million upward it is millions with an "M". Below ten million it keeps one truncated decimal, so 1250000 reads "1.2M" and 23000000 reads "23M". The largest int, 2147483647, reads "2147M", which is still short. Negative balances fall into the plain branch, as they do now. I do this in a small formatting method rather than inline, so the rule sits in one place.

For the fitting, the caption in `p_init6` already shows the pattern I want. It takes the smaller of a height factor and a width factor relative to the label's current size, and resizes by that. Because both factors are ratios against the current size, the operation is idempotent. It also restores the full height when a short text replaces a long one. Shrinking by a fixed step, or tracking a cumulative scale, would be more fragile. So I store the target height (`t_h*.55f`) and the maximum width in two new fields, and write a method that computes the height factor. When the scaled width would exceed the maximum, it uses the width factor instead.

The maximum width is `(t_w-t_h)-t_w*.7f`, clamped at zero with `Math.max`, which is standard library. If the bar is so tall for its width that no room remains, the clamp gives zero. In that case I skip the width limit and keep the plain height fit rather than shrinking the label to nothing.

The constructor now calls the fitting method in place of the one-off `p_resizeBy2`. The anchor and position calls stay after it, as before. For "0" the result is the same as today: with any sensible bar the digit fits easily, so the factor is the height factor. `p_updateBalance` uses the formatter and then refits, still only for currency id 0. `p_init6` goes through `p_updateBalance`, so the first real balance is fitted too. The puzzle scene calls `p_updateBalance(bb_.g_currencyManager.p_getBalance(0),0)` again later, and it gets the same treatment without any change on its side. The file's top comment is updated to mention the shortening and fitting. The comment on the 55% factor moves with the code it describes.

Here are two examples, for a bar 400 wide and 30 high. The slot is then 400-30-280 = 90 units wide. With a balance of 523400, the present lines show "523400" at 16.5 units high. At a guessed width of about 10 units per digit that is 60 units, so it fits. At 52340000 it is "52340000", around 80 units or more, very close to the progress bar's end. With the new lines the first shows "523K" at full height and the second shows "52M" at full height. Both sit well within the slot. On a narrower bar, where even the short text overflows, the label scales down to exactly 90 units wide and stays centred vertically, because of its 0.5 vertical anchor.

One side effect concerns input. `p_receiveInput` hit-tests the balance with `m_balance.p_containsPoint(t_x,t_y)`, so a shrunken label has a smaller tap target. The coin icon, with its padding, still opens the purchase dialog, so the dialog stays easy to reach, and I leave the input logic alone. I also rely on `p_height()` and `p_width()` of the label reflecting the new text at the current scale right after `p_setText2`. The caption code in `p_init6` already depends on that.

A test should pin the formatter's boundaries: 9999 to "9999", 10000 to "10K", 999999 to "999K", 1000000 to "1.0M", 9999999 to "9.9M", 10000000 to "10M", and 0 to "0". For the fitting, it should check three things. After updating to a long value and back to "0", the label's height returns to 55% of the bar's height. At no point does the label's width exceed the slot when the slot is positive. With a zero slot, the height fit alone applies.

Nothing else in the class needs to move. The caption, the progress bar, the icons and the signals keep their current behaviour. Only the balance's text and scale differ, and only once the balance reaches 10000 or the text overflows its slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar as child nodes sized from the bar's height. p_init6 then fills the caption,
  * the balance and the progress value from the global currency and puzzle managers. p_updateBalance
- * and p_updateSolvedCount refresh those two figures later. A new touch becomes a signal to the
+ * and p_updateSolvedCount refresh those two figures later. Large balances are shortened to a K or M
+ * form, and the balance is shrunk when needed so it never reaches into the progress bar's space.
+ * A new touch becomes a signal to the
  * puzzle scene, or a purchase dialog on the owning scene, and each touch handled plays a sound.
  */
 package com.valritor.idioms;
@@ -16,6 +18,9 @@
 	c_Label m_balance=null;
 	c_Label m_caption=null;
 	c_ProgressBar m_progress=null;
+	// The height the balance text is scaled to, and the widest it may grow before it is shrunk.
+	float m_balanceHeight=.0f;
+	float m_balanceMaxWidth=.0f;
 	public final c_HeaderArea m_HeaderArea_new(float t_w, float t_h) {
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -27,8 +32,12 @@
 		m_help=p_addIcon("images/help.png",t_h*1.4f,t_color);
 		m_coin=p_addIcon("nuts_circle_white_256.png",t_w-t_h*.5f,c_ImageManager.m_COIN_COLOR);
 		m_balance=(new c_Label()).m_Label_new("0",bb_uigraphics.g_boldFont,1.0f,3,false,false,.0f,.0f,"");
-		// The factor scales the text to 55% of the bar's height.
-		m_balance.p_resizeBy2(t_h*.55f/m_balance.p_height(),true,true);
+		// The text is scaled to 55% of the bar's height.
+		m_balanceHeight=t_h*.55f;
+		// The balance may reach leftward only as far as the right end of the progress bar, which is
+		// centred and 40% of the bar's width wide, so it ends at 70% of the width.
+		m_balanceMaxWidth=Math.max(.0f,(t_w-t_h)-t_w*.7f);
+		p_fitBalance();
 		m_balance.p_setAnchorPoint(1.0f,.5f);
 		// Anchored at its right middle, so the number grows leftward from one bar height short of
 		// the right edge, which keeps it clear of the coin icon set at half a height.
@@ -58,6 +67,16 @@
 		p_addChild(t_icon);
 		return t_icon;
 	}
+	public final void p_fitBalance(){
+		// Both factors are taken against the current size, so refitting after any text change
+		// also restores the full height once a shorter text comes back.
+		float t_factor=m_balanceHeight/m_balance.p_height();
+		// With no room left at all, only the height fit applies rather than shrinking to nothing.
+		if(m_balanceMaxWidth>0 && m_balance.p_width()*t_factor>m_balanceMaxWidth){
+			t_factor=m_balanceMaxWidth/m_balance.p_width();
+		}
+		m_balance.p_resizeBy2(t_factor,true,true);
+	}
 	/**
 	 * A title, when given, stands in the caption's place above the progress bar.
 	 */
@@ -72,8 +91,23 @@
 	public final void p_updateBalance(int t_balance, int t_currencyId) {
 		// Only currency 0 is shown. Updates for any other id are ignored.
 		if(t_currencyId==0){
-			m_balance.p_setText2(String.valueOf(t_balance),"");
+			m_balance.p_setText2(p_formatBalance(t_balance),"");
+			p_fitBalance();
 		}
+	}
+	public final String p_formatBalance(int t_balance) {
+		// Values are truncated, never rounded up, so the bar never shows more than the balance.
+		if(t_balance>=1000000){
+			int t_whole=t_balance/1000000;
+			if(t_whole<10){
+				return String.valueOf(t_whole)+"."+String.valueOf(t_balance%1000000/100000)+"M";
+			}
+			return String.valueOf(t_whole)+"M";
+		}
+		if(t_balance>=10000){
+			return String.valueOf(t_balance/1000)+"K";
+		}
+		return String.valueOf(t_balance);
 	}
 	public final void p_updateSolvedCount() {
 		m_progress.p_setValue(bb_.g_puzzleManager.p_getGameProgress(),true);
